The setup code of SCF5054 repeats the same rules by hand. The arithmetic that sizes a container from its children is written out five times. The classification and occurrence lookups each carry their own copy of the Ab19 filter, four in all, with the group numbers buried in strings. A slip in one copy could clip a panel, or let the initial and final bounds of a range come from different groups. Each rule should be stated once and the groups should be recognisable by name. Layout, window size, lookup results, component names and printing must stay exactly as they are.

The setup method of this screen does two kinds of work over and over. It measures a container by walking its children, and it builds navigation controls that look up Ab19 restricted to one group. Both are spelled out in full each time they are needed, so the method is long, and what really differs between the copies is hard to see.

The measuring code appears for panel10, pnlControleDa02port2, pnlControleDa02codlct2, pnlControleDa02port3 and the content pane. Every copy starts from an empty Dimension and takes the largest x plus width and the largest y plus height over the children. It then adds the right and bottom insets and stores the result as both minimum and preferred size. Only the container name changes, and it occurs five times in each copy, which is exactly where a pasted block goes wrong quietly: measure one panel, store on another, and the compiler has nothing to say.

The lookup code has the same weakness with a worse consequence. controleAb19CIni and controleAb19CFin both override getWhereNavegacao with "ab19grupo = 19 ", and controleAb19OIni and controleAb19OFin do so with "ab19grupo = 20 ". The existing comments warn that the final control has to carry the same filter as the initial one. A comment is the only thing holding the pairs together, and the numbers 19 and 20 are not named anywhere in that code.

I want one method that measures a container and one that builds an Ab19 control for a given group. The first, defineTamanhoPeloConteudo, takes a Container, because the content pane is declared as that type and the panels should all be Swing containers too. The loop, the bounds arithmetic and the insets need nothing beyond Container. It uses no state of the screen, so it can be static, which also makes it harmless to call while the screen is still being set up.

The second, criaControleAb19, takes the group, the code field and the description label. Those three are the only things that vary between the four controls, apart from the field that receives the result. Inside it I keep the anonymous subclass of ControleDeNavegacao, since overriding getWhereNavegacao is how the filter is supplied today. It stays an instance method because the filter asks SCF5054.this for getIdClientServer, and that call must still happen at lookup time, not when the control is built.

For the groups I prefer two named constants over passing bare 19 and 20. A call that says GRUPO_AB19_CLASSIFICACAO next to nvgAb19clasIni can be checked by eye, and so can the call beneath it for nvgAb19clasFin. Someone could still pass the wrong constant, but the mistake would then sit in one short line beside its twin, not inside a string in an anonymous class.

I considered sharing a single control between the two bounds of a range, which would make a mismatch impossible. It does not fit: each control fills its own field and label, and windowLoad hands the initial and final controls to inicialFinal as two separate objects. I also considered swapping the null layouts for a layout manager so that no measuring is needed at all. That would move controls on a screen people already know, and the goal here is that nothing moves.

The measuring order matters. The period panel is measured before it is placed inside the occurrence panel with setBounds(480, 10, 145, 65), then the occurrence panel is measured, then it gets its own bounds in the content pane, and only then is the content pane measured. The parent's loop reads the bounds of its children, not their preferred sizes, so each call has to stand where its block stands now, and pack() has to stay after the last one.

Some values make the equivalence concrete. In the occurrence panel the period panel reaches 480 + 145 = 625 across and 10 + 65 = 75 down, so today those are the figures this child contributes before the right and bottom insets go on. In the content pane the occurrence panel sits at (3, 72) with size 632 by 79, so it contributes 635 and 151. Under the shared method the same children go through the same Math.max calls and contribute the same 625, 75, 635 and 151.

The lookup text needs the same care. Today the classification filter is "ab19grupo = 19 " with a trailing space, followed directly by whatever RootDAO.getWherePadrao returns for "AND". The new text is "ab19grupo = " plus the group plus " ", which for 19 gives the identical string, and for 20 gives "ab19grupo = 20 ". The space has to survive, because if the returned clause begins directly with AND, losing it would run the number into that word and break the condition.

Creation order is kept as well. Both classification controls exist before btlAb19C.configurarButtonList receives them, and the occurrence controls follow afterwards. Within each control the code field is still registered first under "ab19codigo" and the label second under "ab19descr", so if the order of registration means anything to the navigation control, it is respected.

Every existing field keeps its name and type. That matters beyond tidiness: a test of this screen prints it for 01/01/2098 to 31/12/2098 and refers to chkConsRescindidos by its name as a string, so renaming components while cleaning up would break it. The new members are private. The one thing still to check is that the parent screen class has no method with either of the new names and the same parameters, which is unlikely given how specific they are.

One existing comment needs attention. The remark above contentPane.setLayout(null) points to a preferred-size block near the end of the method, and that block becomes a call, so the remark should name the call. The comments about matching group filters can go from the individual controls, since the reason now belongs with the method that builds them and with a short line above each pair.

A test should pin down what must not change. It can build the screen and check that the content pane's minimum and preferred sizes are equal and reach at least 635 by 151. It can also ask each of the four controls for its navigation filter and confirm that the classification pair restricts to group 19 and the occurrence pair to group 20, each pair giving equal conditions. The existing print of the 2098 period should go on working unaltered, since nothing here touches the query or its arguments.

@@ -42,6 +42,12 @@
  * the print field and the focus helpers used below.
  */
 public class SCF5054 extends TelaRelatorio {
+
+	/**
+	 * Ab19 groups this screen looks up: contract classifications and contract occurrences.
+	 */
+	private static final int GRUPO_AB19_CLASSIFICACAO = 19;
+	private static final int GRUPO_AB19_OCORRENCIA = 20;
 
 	private Panel panel10;
 	private ButtonList btlDa30;
@@ -147,7 +153,7 @@
 
 		Container contentPane = getContentPane();
 		// With no layout manager, pack cannot derive a size from the children, which is why the
-		// preferred-size block near the end of this method is needed.
+		// last call to defineTamanhoPeloConteudo, near the end of this method, is needed.
 		contentPane.setLayout(null);
 
 		//---- panel10 ----
@@ -178,19 +184,7 @@
 		panel10.add(nvgDa30contratoF);
 		nvgDa30contratoF.setBounds(40, 42, 139, 21);
 
-		{ // compute preferred size
-			Dimension preferredSize = new Dimension();
-			for(int i = 0; i < panel10.getComponentCount(); i++) {
-				Rectangle bounds = panel10.getComponent(i).getBounds();
-				preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-				preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-			}
-			Insets insets = panel10.getInsets();
-			preferredSize.width += insets.right;
-			preferredSize.height += insets.bottom;
-			panel10.setMinimumSize(preferredSize);
-			panel10.setPreferredSize(preferredSize);
-		}
+		defineTamanhoPeloConteudo(panel10);
 		contentPane.add(panel10);
 		// These explicit bounds, not the computed preferred size, are what the content pane's own
 		// size loop later reads.
@@ -233,19 +227,7 @@
 			pnlControleDa02port2.add(btlAb19C);
 			btlAb19C.setBounds(350, 25, 40, 31);
 
-			{ // compute preferred size
-				Dimension preferredSize = new Dimension();
-				for(int i = 0; i < pnlControleDa02port2.getComponentCount(); i++) {
-					Rectangle bounds = pnlControleDa02port2.getComponent(i).getBounds();
-					preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-					preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-				}
-				Insets insets = pnlControleDa02port2.getInsets();
-				preferredSize.width += insets.right;
-				preferredSize.height += insets.bottom;
-				pnlControleDa02port2.setMinimumSize(preferredSize);
-				pnlControleDa02port2.setPreferredSize(preferredSize);
-			}
+			defineTamanhoPeloConteudo(pnlControleDa02port2);
 		}
 		contentPane.add(pnlControleDa02port2);
 		// Placed right after panel10, whose bounds end at 3+232=235.
@@ -319,53 +301,17 @@
 				pnlControleDa02codlct2.add(labelDa02port7);
 				labelDa02port7.setBounds(9, 45, 27, 14);
 
-				{ // compute preferred size
-					Dimension preferredSize = new Dimension();
-					for(int i = 0; i < pnlControleDa02codlct2.getComponentCount(); i++) {
-						Rectangle bounds = pnlControleDa02codlct2.getComponent(i).getBounds();
-						preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-						preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-					}
-					Insets insets = pnlControleDa02codlct2.getInsets();
-					preferredSize.width += insets.right;
-					preferredSize.height += insets.bottom;
-					pnlControleDa02codlct2.setMinimumSize(preferredSize);
-					pnlControleDa02codlct2.setPreferredSize(preferredSize);
-				}
+				defineTamanhoPeloConteudo(pnlControleDa02codlct2);
 			}
 			pnlControleDa02port3.add(pnlControleDa02codlct2);
 			pnlControleDa02codlct2.setBounds(480, 10, 145, 65);
 
-			{ // compute preferred size
-				Dimension preferredSize = new Dimension();
-				for(int i = 0; i < pnlControleDa02port3.getComponentCount(); i++) {
-					Rectangle bounds = pnlControleDa02port3.getComponent(i).getBounds();
-					preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-					preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-				}
-				Insets insets = pnlControleDa02port3.getInsets();
-				preferredSize.width += insets.right;
-				preferredSize.height += insets.bottom;
-				pnlControleDa02port3.setMinimumSize(preferredSize);
-				pnlControleDa02port3.setPreferredSize(preferredSize);
-			}
+			defineTamanhoPeloConteudo(pnlControleDa02port3);
 		}
 		contentPane.add(pnlControleDa02port3);
 		pnlControleDa02port3.setBounds(3, 72, 632, 79);
 
-		{ // compute preferred size
-			Dimension preferredSize = new Dimension();
-			for(int i = 0; i < contentPane.getComponentCount(); i++) {
-				Rectangle bounds = contentPane.getComponent(i).getBounds();
-				preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-				preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-			}
-			Insets insets = contentPane.getInsets();
-			preferredSize.width += insets.right;
-			preferredSize.height += insets.bottom;
-			contentPane.setMinimumSize(preferredSize);
-			contentPane.setPreferredSize(preferredSize);
-		}
+		defineTamanhoPeloConteudo(contentPane);
 
 		// pack must follow the size computation, and centring must follow pack so it uses the
 		// final window size.
@@ -382,57 +328,15 @@
 		// final bounds together.
 		btlDa30.configurarButtonList(this, "Contratos", new String[] { "da30codigo;C\u00f3digo" }, controleDa30Ini, controleDa30Fin);
 		
-		// Overrides the lookup filter to ab19grupo = 19, followed by the where clause that
-		// RootDAO.getWherePadrao builds with AND for this screen's client/server id. lastWhereId
-		// is ignored.
-		controleAb19CIni = new ControleDeNavegacao(Ab19.class){
-			@Override
-			public ParametrosWhere getWhereNavegacao(Integer lastWhereId) {
-				return ParametrosWhere.createWhere("ab19grupo = 19 " 
-						+ RootDAO.getWherePadrao("AND", Ab19.class, SCF5054.this.getIdClientServer()));
-			}
-		};
-		// The code goes to the text field and the description to the label beside it, so one
-		// lookup fills both.
-		controleAb19CIni.adicionaComponente(nvgAb19clasIni, "ab19codigo");
-		controleAb19CIni.adicionaComponente(lblAb19descrClasI, "ab19descr");
-
-		// Must use the same group filter as the initial control, or the two bounds could be picked
-		// from different Ab19 groups.
-		controleAb19CFin = new ControleDeNavegacao(Ab19.class){
-			@Override
-			public ParametrosWhere getWhereNavegacao(Integer lastWhereId) {
-				return ParametrosWhere.createWhere("ab19grupo = 19 " 
-						+ RootDAO.getWherePadrao("AND", Ab19.class, SCF5054.this.getIdClientServer()));
-			}
-		};
-		controleAb19CFin.adicionaComponente(nvgAb19clasFin, "ab19codigo");
-		controleAb19CFin.adicionaComponente(lblAb19descrClasF, "ab19descr");
+		// Both bounds of a range must name the same Ab19 group.
+		controleAb19CIni = criaControleAb19(GRUPO_AB19_CLASSIFICACAO, nvgAb19clasIni, lblAb19descrClasI);
+		controleAb19CFin = criaControleAb19(GRUPO_AB19_CLASSIFICACAO, nvgAb19clasFin, lblAb19descrClasF);
 
 		btlAb19C.configurarButtonList(this, "Classifica\u00E7\u00F5es de Contrato", new String[] { "ab19codigo;C\u00f3digo", "ab19descr;Descri\u00e7\u00e3o" }, controleAb19CIni, controleAb19CFin);
 		
-		// Same shape as the classification controls but filtered to ab19grupo = 20, keeping
-		// occurrence lookups apart from classifications although both read Ab19.
-		controleAb19OIni = new ControleDeNavegacao(Ab19.class){
-			@Override
-			public ParametrosWhere getWhereNavegacao(Integer lastWhereId) {
-				return ParametrosWhere.createWhere("ab19grupo = 20 " 
-						+ RootDAO.getWherePadrao("AND", Ab19.class, SCF5054.this.getIdClientServer()));
-			}
-		};
-		controleAb19OIni.adicionaComponente(nvgAb19OcorIni, "ab19codigo");
-		controleAb19OIni.adicionaComponente(lblAb19descrOcorI, "ab19descr");
-		
-		// Kept identical to the initial occurrence filter so both bounds come from group 20.
-		controleAb19OFin = new ControleDeNavegacao(Ab19.class){
-			@Override
-			public ParametrosWhere getWhereNavegacao(Integer lastWhereId) {
-				return ParametrosWhere.createWhere("ab19grupo = 20 " 
-						+ RootDAO.getWherePadrao("AND", Ab19.class, SCF5054.this.getIdClientServer()));
-			}
-		};
-		controleAb19OFin.adicionaComponente(nvgAb19OcorFin, "ab19codigo");
-		controleAb19OFin.adicionaComponente(lblAb19descrOcorF, "ab19descr");
+		// Occurrences also read Ab19, but from their own group.
+		controleAb19OIni = criaControleAb19(GRUPO_AB19_OCORRENCIA, nvgAb19OcorIni, lblAb19descrOcorI);
+		controleAb19OFin = criaControleAb19(GRUPO_AB19_OCORRENCIA, nvgAb19OcorFin, lblAb19descrOcorF);
 
 		btlAb19O.configurarButtonList(this, "Ocorr\u00EAncias de Contrato", new String[] { "ab19codigo;C\u00f3digo", "ab19descr;Descri\u00e7\u00e3o" }, controleAb19OIni, controleAb19OFin);
 		
@@ -440,6 +344,42 @@
 		super.setComponenteFocoInicial(nvgDa30contratoI);
 		// Tab order runs contracts, classifications, occurrences, period, then the checkbox.
 		super.setFocusOrder(nvgDa30contratoI, nvgDa30contratoF, nvgAb19clasIni, nvgAb19clasFin, nvgAb19OcorIni, nvgAb19OcorFin, txtPeriodoI, txtPeriodoF, chkConsRescindidos);
+	}
+
+	/**
+	 * Sets the minimum and preferred size of a container without layout manager to the area its
+	 * children's bounds reach, plus the right and bottom insets. The children must be placed first.
+	 */
+	private static void defineTamanhoPeloConteudo(Container container) {
+		Dimension preferredSize = new Dimension();
+		for(int i = 0; i < container.getComponentCount(); i++) {
+			Rectangle bounds = container.getComponent(i).getBounds();
+			preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
+			preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
+		}
+		Insets insets = container.getInsets();
+		preferredSize.width += insets.right;
+		preferredSize.height += insets.bottom;
+		container.setMinimumSize(preferredSize);
+		container.setPreferredSize(preferredSize);
+	}
+
+	/**
+	 * Creates an Ab19 navigation control restricted to one group, followed by the where clause that
+	 * RootDAO.getWherePadrao builds for this screen's client/server id. lastWhereId is ignored. One
+	 * lookup fills both the code field and the description label beside it.
+	 */
+	private ControleDeNavegacao criaControleAb19(final int grupoAb19, TextFieldNavegacao nvgCodigo, Label lblDescr) {
+		ControleDeNavegacao controle = new ControleDeNavegacao(Ab19.class){
+			@Override
+			public ParametrosWhere getWhereNavegacao(Integer lastWhereId) {
+				return ParametrosWhere.createWhere("ab19grupo = " + grupoAb19 + " "
+						+ RootDAO.getWherePadrao("AND", Ab19.class, SCF5054.this.getIdClientServer()));
+			}
+		};
+		controle.adicionaComponente(nvgCodigo, "ab19codigo");
+		controle.adicionaComponente(lblDescr, "ab19descr");
+		return controle;
 	}
 
 	@Override
